A message that is still pending two minutes after it was sent is treated as failed, and nothing lets an app choose a different limit. On slow connections, or with bots that take long to answer, two minutes can be too short; a chat that wants quick feedback may find it too long. Whoever builds the message use case should be able to say how long a message may stay pending before it counts as failed. Without a choice the limit stays at two minutes. A limit shorter than one millisecond, including zero and negative values, should be refused with an IllegalArgumentException at construction.

The staleness check in failIfStalePending works out a cutoff by taking the current time in a Calendar and adding minus two minutes. A message whose request status is exactly "pending" and whose sent timestamp lies before that cutoff is then treated as failed. The two is a literal in the middle of the method, and the only constructor takes just the BotComponent, so anyone who needs another limit has to change this class.

The limit matters more than a display setting would, because the result is not only shown. The comments say the message may be rewritten and stored as failed, with the upserted record keeping its original guid. If two minutes is too short for a given bot, a message that is merely slow gets a failed status in the store as soon as somebody reads the conversation. That is a decision for the app that knows its bots and its network, so I want the limit to be supplied from outside.

The constructor is the natural place for it. The class already sets up its collaborators there once and keeps them in final fields, and a limit fixed per instance means every stream built from that instance judges messages by the same rule. Passing the limit to the read call would alter a method this class overrides, and so the interface behind it. Asking the BotComponent for it would need a new method on that type and probably on whatever implements it. Both reach much further than the need does.

The existing one-argument constructor has to stay, since GenericBotComponent builds the use case with only itself as argument. I let it delegate to a second constructor with two minutes as the default, so that call compiles as before and gets the same limit. The second constructor takes an amount and a TimeUnit, because a bare number leaves the reader guessing between seconds and milliseconds, and RxJava users already know that pairing from its own timing operators.

Some values need care. With zero, any pending message sent even a millisecond ago would be failed on the next read, and a negative limit would put the cutoff in the future. Neither is a sensible request, so I throw an IllegalArgumentException. I test the converted value, not the raw amount, because 500 microseconds is positive yet becomes 0 milliseconds. At the other end, toMillis saturates at Long.MAX_VALUE, and subtracting that from the current time gives a very distant past without overflowing, so a huge limit simply means nothing is ever failed for age.

With a limit in milliseconds the Calendar has no purpose any more. Subtracting from System.currentTimeMillis() and wrapping the result in a Date gives the same instant for the default, since two minutes back in UTC is exactly 120000 milliseconds. The Calendar and TimeZone imports go with it, and TimeUnit comes in. The comparison itself stays a strict before, so a message sent exactly at the cutoff is still left alone.

Take a read at 12:05:00. A pending message sent at 12:02:00 is compared with a cutoff of 12:03:00 today and is failed; the default keeps that result. With a limit of ten minutes the cutoff becomes 11:55:00 and the same message stays pending. In the other direction, a pending message sent at 12:03:30 passes today, but with a limit of one minute the cutoff is 12:04:00 and it is failed. The class comment, the method comment and the worked example all speak of two minutes as a fixed fact, so they need to describe it as the default.

Tests should pin down that the one-argument constructor still fails a pending message sent three minutes ago and leaves one sent a minute ago. They should then show a longer limit sparing the first and a shorter one failing the second, and that a message with any other status is untouched however old it is. Zero, a negative amount and 500 microseconds should each be refused. The check reads the system clock directly, so the timestamps need a comfortable margin around the cutoff.

@@ -4,8 +4,8 @@
  * through the factory created in the constructor. Saving and updating go the other way through
  * toBotMessage, which picks the payload by the message's runtime type and converts additional
  * content with the transformer. Reading all messages concatenates three sources whose order flips
- * with latestFirst. Messages from the message store first pass a two-minute staleness check, which
- * may rewrite and store them as failed.
+ * with latestFirst. Messages from the message store first pass a staleness check, which may rewrite
+ * and store them as failed. Its limit is two minutes unless the constructor is given another one.
  */
 package com.pritelor.library.feature.bot.domain;
 
@@ -28,24 +28,43 @@
 import io.reactivex.Maybe;
 import io.reactivex.functions.Function;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Publisher;
 
 public class DefaultMessageBotUseCase implements MessageBotUseCase{
+
+    private static final long DEFAULT_PENDING_TIMEOUT_MINUTES = 2;
 
     private final BotComponent component;
     private final DomainBotMessageFactory messageFactory;
     private final AdditionalContentTransformer contentTransformer;
-
+    private final long pendingTimeoutMillis;
+
+
+    /**
+     * Uses the default pending timeout of two minutes.
+     */
+    public DefaultMessageBotUseCase(BotComponent component){
+        this(component, DEFAULT_PENDING_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
 
     /**
      * The factory and transformer are created once here and shared by every stream this instance
      * builds.
-     */
-    public DefaultMessageBotUseCase(BotComponent component){
+     * @param component the bot component
+     * @param pendingTimeout how long a message may stay pending before it is failed, at least one
+     *                       millisecond
+     * @param unit the unit of pendingTimeout
+     */
+    public DefaultMessageBotUseCase(BotComponent component, long pendingTimeout, TimeUnit unit){
+
+        // Checked after the conversion, since a positive amount of a finer unit can round to zero.
+        pendingTimeoutMillis = unit.toMillis(pendingTimeout);
+        if(pendingTimeoutMillis <= 0){
+            throw new IllegalArgumentException("Pending timeout must be at least one millisecond");
+        }
 
         this.component = component;
         messageFactory = this.component.createDomainMessageFactory();
@@ -246,24 +265,19 @@
     }
 
     /**
-     * Fail any messages which are 'stale' which were sent over two minutes ago and are still pending
+     * Fail any messages which are 'stale' which were sent longer ago than the pending timeout and
+     * are still pending
      * @param botMessage the bot message
      * @return the bot message, with failed state if it was stale
      */
     private Flowable<BotMessage> failIfStalePending(BotMessage botMessage){
 
-        // find 2 minutes before current time
-
-        Calendar twoMinutes =  Calendar.getInstance(TimeZone.getTimeZone("utc"));
-        // The UTC time zone does not change the result, since Date holds an absolute instant; only
-        // the two-minute subtraction matters.
-        twoMinutes.setTime(new Date());
-        twoMinutes.add(Calendar.MINUTE, -2);
-
-        // Example: at 12:05:00 the cutoff is 12:03:00. A pending message sent at 12:02:59 is
-        // rewritten as failed, while one sent at 12:04:00, or any message whose status is not
-        // exactly "pending", is emitted unchanged.
-        if("pending".equals(botMessage.getRequestStatus()) && botMessage.getSentTimestamp().before(twoMinutes.getTime())){
+        final Date cutoff = new Date(System.currentTimeMillis() - pendingTimeoutMillis);
+
+        // Example with the default timeout: at 12:05:00 the cutoff is 12:03:00. A pending message
+        // sent at 12:02:59 is rewritten as failed, while one sent at 12:04:00, or any message whose
+        // status is not exactly "pending", is emitted unchanged.
+        if("pending".equals(botMessage.getRequestStatus()) && botMessage.getSentTimestamp().before(cutoff)){
 
             // Every field except the status is copied, so the upserted record keeps the original
             // guid.
